The sensor settings screen always opens on the angle sensor page. Other parts of the app that know which sensor the user is dealing with, the encoder for example, can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which of the five sensor pages comes up first, with the tab strip highlighting that same page. Opening it without a choice must work exactly as now. A page that does not exist should be refused at once. A page the user has since moved to should survive a rebuild of the view.

The screen is a pager with five sensor pages under a tab strip, and tab i stands for page i. The only way to make one is the constructor without parameters, which sets the summary text and nothing else. Nothing in the construction, in onCreate or in the set-up of the pager takes a wish about the first page, so the pager starts where every ViewPager starts, at position 0, the angle sensor page.

That is fine for someone browsing the settings. It is awkward for code that already knows what the user needs. If a screen wants the user to check the encoder setting, all it can do is open this fragment and hope the user taps the third tab. The gap is that the pages have no names outside this class and there is no place to pass one in.

The first decision is how the choice reaches the fragment. A second constructor with an int parameter looks shortest, but Android recreates fragments through the constructor without parameters, for instance after the process has been killed, and a value held only in a field would be gone by then. Fragment arguments are saved and handed back by the framework. So I want a static newInstance that puts the page into a Bundle, and onCreate reads it into a startPage field.

The existing constructor stays public and unchanged. SettingActivity adds this screen with a plain new NewSensorSettingFragment(), and that has to keep compiling and behaving as it does. In that case getArguments() returns null, startPage keeps its default of PAGE_ANGLE, which is 0, and the pager is never asked to move. The factory also goes through that same constructor, so it has the same precondition: BaseApp.activity must be set before it is called.

The second decision is how a caller names a page. Bare numbers would work, but then 3 in some other class means the drag pump only as long as nobody reorders the tabs here. Public constants from PAGE_ANGLE to PAGE_HALL, with values 0 to 4, let a caller say what it means. I prefer them to an enum because the value goes straight into a Bundle as an int and straight into setCurrentItem as a position.

Once those positions are public, the order of the two lists matters more than before. Today titles and fragments are matched only by the order of the add calls, and a comment asks the reader to keep them aligned. The constants would be a third thing to keep aligned. Adding each title and each fragment at its constant's index ties them together: PAGE_ENCODER is the index used both for the encoder title and for EncoderDeviceFragment. If someone later swaps two constants and leaves the add calls alone, ArrayList refuses an index beyond its current size, so the slip shows as soon as the view is built. It does not catch every mistake, since a repeated index just shifts the later entries, but it catches the likeliest one. For the present values the resulting lists are the same as now, in the same order.

Next is where to apply the start page. The header comment states the contract: changing the page selects the matching tab. That happens in the page change listener, so moving the pager before the listener is registered would show the encoder page under a strip that still marks the angle tab. The move therefore belongs at the very end of initView, after addOnPageChangeListener. Then one call to the pager is enough and the strip follows by the same route as a swipe. I could call selectTab directly as well, but that would make a second way of keeping the two in step. The comment in onPageSelected speaks only of swipes, so it needs to mention the start page too.

I pass false for smooth scrolling. The user has not seen any other page yet, so sliding past the angle and electric pages on the way to the encoder would only be noise. I also skip the call when startPage is PAGE_ANGLE, because the pager is already there, and this keeps the default path free of any new call.

The view can be built more than once in the life of a fragment, and the start page is applied each time. That sounds as if it could throw the user back to the start page, but the framework restores the saved state of the views after onCreateView has returned, and ViewPager keeps its current position in that state. So with a start page of 2, a user who swipes to 4 and then rotates the device gets 2 set during the build and 4 restored afterwards, and the listener is told of both. The start page only decides when there is no saved position, which is exactly what a first page should mean.

Invalid values need a decision too. ViewPager silently clamps positions, so a request for 7 would land on the last page, the hall sensor, and a negative one on the angle sensor. Either would hide a mistake in the calling code behind a plausible screen. I would rather have newInstance throw an IllegalArgumentException, with the text "Unknown sensor page: 7" in that example, because the stack trace then points at the caller that passed the bad value. Checking later in onCreate would report it far from its origin.

Taking concrete inputs, new NewSensorSettingFragment() gives the angle page before and after. For the encoder there is no equivalent today: the caller gets position 0 whatever it wants. With newInstance(PAGE_ENCODER) the argument holds 2, startPage becomes 2, the pager goes to position 2 without animation, and onPageSelected(2) marks the encoder tab. With newInstance(PAGE_HALL) the same path ends at 4, the upper limit the check accepts.

One thing still has to be checked on a device. The page change now reaches selectTab before the strip has been laid out for the first time. Restoring a saved position probably does the same today, so CustomTabLayout most likely copes with it, but if it measures tab positions for its indicator right away, the underline could sit in the wrong place until the next selection. That deserves a look with a start page other than the first.

A test should pin down four things: the plain constructor opens at position 0; each of the five constants opens its own fragment class with the matching tab selected; -1 and 5 are both refused; and a page reached after opening wins over the start page when the activity is recreated. The second of these matters most, because it also guards the agreement between the constants, the titles and the fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts five sensor-setting pages in a ViewPager under a custom tab strip, where tab i shows page
  * i. Tapping a tab moves the pager, and changing the page selects the matching tab, so both stay
- * in step. The pages are new fragments created each time the view is built.
+ * in step. The pages are new fragments created each time the view is built. The first page shown
+ * is the angle sensor, unless the fragment is created through newInstance with another page.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
@@ -25,6 +26,19 @@
 public class NewSensorSettingFragment extends BaseSettingFragment {
 
     private static final String TAG = "NewSensorSettingFragment";
+
+    /**
+     * Positions of the pages, the same in the tab strip and in the pager. Pass one of them to
+     * newInstance to choose the page that is shown first.
+     */
+    public static final int PAGE_ANGLE = 0;
+    public static final int PAGE_ELECTRIC = 1;
+    public static final int PAGE_ENCODER = 2;
+    public static final int PAGE_DRAG_PUMP = 3;
+    public static final int PAGE_HALL = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * Set in onAttach. The cast needs the host context to be an Activity.
      */
@@ -33,6 +47,11 @@
 
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Page to show first, read from the arguments in onCreate.
+     */
+    private int startPage = PAGE_ANGLE;
 
 
     @Override
@@ -47,9 +66,32 @@
         _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.newsensor_setting);
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage one of the PAGE_ constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static NewSensorSettingFragment newInstance(int startPage) {
+        if (startPage < PAGE_ANGLE || startPage > PAGE_HALL) {
+            throw new IllegalArgumentException("Unknown sensor page: " + startPage);
+        }
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        NewSensorSettingFragment fragment = new NewSensorSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_ANGLE);
+        }
 
     }
 
@@ -76,21 +118,22 @@
         viewPager =  view.findViewById(R.id.sensor_item_vp);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length. For example, title 2, the encoder setting, opens EncoderDeviceFragment.
+        // Titles and fragments are matched by index, so both lists use the PAGE_ constants and
+        // must have an entry for each of them, added in ascending order. For example, the title
+        // at PAGE_ENCODER opens EncoderDeviceFragment.
         List<String> element = new ArrayList<>();
-        element.add(getString(R.string.angle_sensor_setting));
-        element.add(getString(R.string.electric_sensor_setting));
-        element.add(getString(R.string.encoder_sensor_setting));
-        element.add(getString(R.string.dragpump_sensor_setting));
-        element.add(getString(R.string.hall_sensor_setting));
+        element.add(PAGE_ANGLE, getString(R.string.angle_sensor_setting));
+        element.add(PAGE_ELECTRIC, getString(R.string.electric_sensor_setting));
+        element.add(PAGE_ENCODER, getString(R.string.encoder_sensor_setting));
+        element.add(PAGE_DRAG_PUMP, getString(R.string.dragpump_sensor_setting));
+        element.add(PAGE_HALL, getString(R.string.hall_sensor_setting));
         tabLayout.setTabs(element);
 
-        fragments.add(new AngleDeviceFragment());
-        fragments.add(new ElectricDeviceFragment());
-        fragments.add(new EncoderDeviceFragment());
-        fragments.add(new DragPumpDeviceFragment());
-        fragments.add(new HallDeviceFragment());
+        fragments.add(PAGE_ANGLE, new AngleDeviceFragment());
+        fragments.add(PAGE_ELECTRIC, new ElectricDeviceFragment());
+        fragments.add(PAGE_ENCODER, new EncoderDeviceFragment());
+        fragments.add(PAGE_DRAG_PUMP, new DragPumpDeviceFragment());
+        fragments.add(PAGE_HALL, new HallDeviceFragment());
 
         // The child fragment manager makes the five pages nested children of this fragment, tied
         // to its lifecycle.
@@ -114,8 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step when the user swipes, since swipes do not pass through
-                // the tab listener.
+                // Keeps the strip in step when the user swipes or the start page is applied, since
+                // neither passes through the tab listener.
                 tabLayout.selectTab(position);
             }
 
@@ -125,6 +168,13 @@
             }
         });
 
+        // Comes after the listener is registered, so that the strip selects the start page too.
+        // The pager's saved position is restored later than this, so a page the user has moved to
+        // wins over the start page when the view is rebuilt.
+        if (startPage != PAGE_ANGLE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
     }
 
 
